When a beauty fragment gets its scroll action before its list contains the selected item, the scroll is lost. The filter fragment (action 1) and the sticker fragment (action 4) are told to scroll to position -1, and the action is recorded as done, so it is ignored when it repeats after the list has filled. The user then opens the panel and the current choice may be off screen.

Such a scroll should wait until the selected item is listed, and then happen once. No negative position should reach the fragments. Having no selection, and all other actions, should behave as today.

The collector records each action before it handles it: `lastEmittedValueRef` gets the value and `hasLastEmitted` becomes true, and only then do the fragment branches run. The comment above that code says this is deliberate, so that a value that does nothing is not retried when it repeats. That is right for actions a fragment does not care about, but it also covers a scroll that was wanted and could not be done yet.

The failure comes from `indexOf`. Both branches look up the selected item in the state's list and pass the result straight to `scrollToPosition`. If the list does not contain the item, the result is -1, which is no item's position. This probably happens while the filters or stickers are still loading and the selection is already known. The action has been recorded by then, so when a later state carries the same action together with a full list, the equality check skips it.

Take a filter fragment whose first state has action 1, a selected filter F and an empty `filterList`. At present the action is recorded and `scrollToPosition(-1)` is called. The next state has action 1 and the list A, B, F, but 1 equals the recorded value and nothing happens. With the new handling, the first state finds -1, skips the scroll and sets `hasLastEmitted` back to false. The second state passes the check, finds index 2 and scrolls there. The record now stays, so a third state with action 1 is skipped as usual.

I rely on repeats to drive the retry. When the collector is built from a downstream collector and a property, it passes on that property of each state, so a state that changes only its list should deliver the same action again. The observing code collects a property flow with this class, and I still have to check that it does not drop equal values in between. The filter inside `emit` suggests that repeats do arrive, since it would have little to do otherwise.

The alternative is to suspend inside `emit` until the state contains the selected item. I don't want that, because a suspended collector cannot handle a newer action, and if the item never appears it would wait forever unless I added a timeout. Moving the recording after the handling would also work, but it would change what is remembered if a handler throws. Recording first and clearing the flag in the one case that has to wait leaves every other path in its present order.

Clearing only `hasLastEmitted` is enough, because the check applies only once a value counts as recorded. The old value may stay in the weak reference, where it does no harm and still shows up in the debug log. If a different action arrives while a scroll is pending, it passes, is recorded, and the pending scroll is dropped. That seems right, since the state no longer asks for it.

A missing selection is a separate case. With action 1 and `selectedFilter` null, the branch returns with the action recorded, and I keep that; the sticker branch does the same for a null `selectedSticker`. If I treated null as pending, a later tap on an item could make the list jump while the old action is still in the state. An item that never gets listed costs one `indexOf` and some debug output for each repeated state, which is acceptable.

Each branch also reads `uiState.value` twice at present, once for the selection and once for the list. The state could change between the two reads, and then the index would mix two states. Since the result now decides whether the action stays pending, I read the state once and take both from that snapshot. The comments that describe recording need to mention the exception too, or they would become false.

Tests should cover both fragments. With the selected item missing, `scrollToPosition` is not called and `hasLastEmitted` is false afterwards; repeating the action with the item listed scrolls once to its index, and a further repeat does nothing. One test should pin down that a null selection stays recorded and is not retried, and another that an action with no work to do is still skipped on its second arrival. An item at index 0 is worth a case as well, because the pending test is `index < 0` and position 0 must scroll.

@@ -10,6 +10,8 @@
 /**
  * Collects one property of the beauty UI state for a beauty fragment: the filter fragment scrolls
  * to its selected filter on action 1, the sticker fragment to its selected sticker on action 4.
+ * If the selected item is not in the state's list yet, the scroll stays pending and is tried
+ * again each time the action repeats, until it can be done or another action arrives.
  * Built from a downstream collector and a property instead, it passes on only that property of
  * each state.
  */
@@ -25,9 +27,20 @@
         this(null, null, null, downstream, property)
 
     /**
+     * Clears the record of a scroll action that could not be done because the selected item is
+     * missing from the list. A later state that still carries the action then passes the check in
+     * [emit] and tries the scroll again.
+     */
+    private fun keepPending(hasLastEmitted: Ref.BooleanRef, action: Int) {
+        hasLastEmitted.element = false
+        AppLog.logDebug("action 选中项不在列表中 等待重试_$action")
+    }
+
+    /**
      * Skips a value equal to the last one recorded. The check applies only after a first value has
      * been recorded, so the first value always passes, even null. If the weak reference was
-     * cleared, oldValue is null and the value passes.
+     * cleared, oldValue is null and the value passes. A scroll action left pending by
+     * [keepPending] counts as not recorded, so its repeat passes as well.
      */
     override suspend fun emit(value: T) {
         if (downstream != null && property != null) {
@@ -43,7 +56,8 @@
             return
         }
         // Recorded before handling, so a value that does nothing below is not retried when it
-        // repeats.
+        // repeats. The exception is a scroll to an item that is not listed yet, which clears
+        // hasLastEmitted again.
         lastEmittedValueRef.element = WeakReference(value)
         AppLog.logDebug("action 刷新UI_${value} oldValue=$oldValue hasLastEmitted=${hasLastEmitted.element}")
         hasLastEmitted.element = true;
@@ -52,9 +66,14 @@
             is LiveBeautyFilterFragment -> when (action) {
                 // Only action 1 does work, a scroll to the selected filter's position.
                 1 -> {
-                    val selectedFilter = fragment.viewModel.uiState.value.selectedFilter
-                        ?: return
-                    val index = fragment.viewModel.uiState.value.filterList.indexOf(selectedFilter)
+                    // One snapshot, so the selection and the list belong to the same state.
+                    val uiState = fragment.viewModel.uiState.value
+                    val selectedFilter = uiState.selectedFilter ?: return
+                    val index = uiState.filterList.indexOf(selectedFilter)
+                    if (index < 0) {
+                        keepPending(hasLastEmitted, action)
+                        return
+                    }
                     fragment.scrollToPosition(index)
                 }
             }
@@ -63,12 +82,16 @@
                 // Only 4 triggers a scroll; any other value is just cached as last seen.
                 4 -> {  // 当值为4时处理选中项
                     // 获取当前ViewModel中的选中项
-                    val selectedSticker = fragment.viewModel.uiState
-                        .value.selectedSticker
-                    // 如果有选中项则交给Fragment处理
-                    selectedSticker?.let {
-                        fragment.scrollToPosition(fragment.viewModel.uiState.value.stickerList.indexOf(it))
+                    val uiState = fragment.viewModel.uiState.value
+                    val selectedSticker = uiState.selectedSticker ?: return
+                    val index = uiState.stickerList.indexOf(selectedSticker)
+                    // 选中项还不在列表中时不滚动，等该值再次到来时重试
+                    if (index < 0) {
+                        keepPending(hasLastEmitted, action)
+                        return
                     }
+                    // 选中项在列表中则交给Fragment处理
+                    fragment.scrollToPosition(index)
                 }
             }
         }
